Deleting and renaming a saved video in the my-videos list do not report what actually happened. A delete always shows the "deleted" toast, even if the file could not be removed. A failed rename, for example because the name is already taken, silently closes the dialog. Renaming also always forces a ".mp4" extension, whatever the file really is, and typing "trip.mp4" produces "trip.mp4.mp4". A name made only of spaces is accepted as well. Users should get truthful feedback, be able to retry a failed rename without reopening the dialogs, and keep their file's real extension.

The delete branch of onClickCallback calls FileUtils.delete on the selected row's path and ignores the result. It then dismisses the more dialog, shows "删除成功" and reloads through getData. FileUtils.delete returns a boolean, so the code already has the information it needs and throws it away. If the file is locked or the delete fails for any other reason, the user is told it worked. The reload then quietly shows the same row again, which looks like a glitch rather than a failure.

The rename confirm branch has several related problems. It reads the EditText without trimming, so "   " passes the TextUtils.isEmpty check and the file gets renamed to "   .mp4". It always appends ".mp4", so a clip stored as clip.mov becomes trip.mp4 on disk. Nothing in getData filters by extension, so such files can be in the folder. A user who types the extension themselves gets a doubled one: "trip.mp4" becomes "trip.mp4.mp4". Finally, the dialog is dismissed before the result of FileUtils.rename is looked at. When the rename fails because the target name exists or contains a separator, nothing is said and the input is lost.

For the delete, I keep the flow the same. The dialog is dismissed, getData runs afterwards so positions match the folder again, and only the toast depends on the boolean. If delete returns true, the existing "删除成功" text shows. Otherwise a "删除失败" toast shows. I still reload in both cases, because a partial failure is unlikely to change anything, but the reload is cheap and keeps the list honest. The library treats an already-missing file as successfully deleted. That is fine, since the file really is gone from the folder.

For the rename, I follow the pattern the empty-input check already uses. On an empty name the branch shows a toast and returns before any dismiss, which leaves the rename dialog open. A failed rename should behave the same way. It shows a toast asking for another name and returns with the dialog still open and the text still in the field. Only a successful rename dismisses the dialog and patches the row. selPosition stays valid while the dialog is open, because the more dialog and the rename dialog are both non-cancelable and only the more button sets it.

The new file name has to keep the extension of the file being renamed. I put that into a small private helper next to getData rather than inlining it in the switch, since the switch is already long. The helper takes the old path and the trimmed input. It asks FileUtils.getFileExtension for the old extension and falls back to "mp4" when the file has none, which keeps today's behaviour for extensionless files. If the input already ends with that extension (compared case-insensitively via regionMatches) and has something before it, the input is used as is. Otherwise the extension is appended. The same string is then used both for FileUtils.rename and for rebuilding the row's path as path plus "/" plus the new name, so the list and the disk agree.

I considered simply stripping any trailing ".mp4" from the input and keeping the hardcoded extension. That would still corrupt non-mp4 files, so deriving the extension from the existing file is the better fix. I also considered dismissing on failure but showing a toast. Keeping the dialog open costs nothing and spares the user a trip back through the more dialog.

Example one: the row is /…/myVideo/clip.mov and the input is "trip". Today FileUtils.rename is asked for "trip.mp4", the file on disk becomes trip.mp4, and the row path becomes myVideo/trip.mp4. With the new lines the helper returns "trip.mov", the file becomes trip.mov, and the row path matches it. Example two: the row is clip.mp4, the input is "trip.mp4", and another file named trip.mp4 already exists. Today the rename target is "trip.mp4.mp4". That likely succeeds and leaves a doubled extension, and the dialog closes either way. Now the target is "trip.mp4", rename returns false because it is taken, the failure toast shows, and the dialog stays open with the text intact.

Edge cases: an input that is exactly the extension, such as ".mov", has nothing before the suffix, so the suffix is appended. That gives ".mov.mov", an odd name but a real file name and not an empty stem. Whitespace-only input now trims to empty and hits the existing "请输入名称" toast. Renaming a file to its own current name makes the library return true without touching the disk, and the row is re-set to the same path, which is harmless.

The comments around the rename branch currently claim the dialog closes whether or not the rename worked, and give "trip" → "/trip.mp4" as the example. Both become false, so I rewrite them to describe the kept extension and the dialog staying open on failure. The delete comment gains a note that the success toast depends on the result. The field comment on path still holds, since the new row path is still built from it.

A test should pin down the helper's outputs for "trip" on a .mov file, "trip.MOV" on a .mov file, "trip" on an extensionless file ("trip.mp4"), and ".mov" on a .mov file. It should check that a failed rename leaves the rename dialog showing and the row path unchanged, and that a failed delete shows the failure toast rather than the success one.

@@ -188,10 +188,14 @@
                 break;
             case R.id.playMoreDelete:
                 // Deletes the chosen row's file, then reloads so list positions match the folder
-                // again.
-                FileUtils.delete(videoAdapter.getItem(selPosition).path);
+                // again; the success toast only shows when the file is really gone.
+                boolean deleted = FileUtils.delete(videoAdapter.getItem(selPosition).path);
                 myMoreDialog.dismiss();
-                ToastUtils.showShort("删除成功");
+                if (deleted) {
+                    ToastUtils.showShort("删除成功");
+                } else {
+                    ToastUtils.showShort("删除失败");
+                }
                 getData();
                 break;
             case R.id.playMoreSave:
@@ -205,25 +209,27 @@
                 myReNameDialog.dismiss();
                 break;
             case R.id.dialogReNameConfirm:
-                String reNameStr = dialogReName.getText().toString();
-                // Empty input shows a toast and returns before the dismiss below, leaving the
-                // rename dialog open.
+                String reNameStr = dialogReName.getText().toString().trim();
+                // Empty or blank input shows a toast and returns before the dismiss below, leaving
+                // the rename dialog open.
                 if (TextUtils.isEmpty(reNameStr)) {
                     ToastUtils.showShort("请输入名称");
                     return;
                 }
-                // rename the file on disk, then update the list entry if the file was renamed (a
-                // name already taken in the folder, or one that isn't a valid file name, fails)
-                boolean renamed = FileUtils.rename(videoAdapter.getItem(selPosition).path, reNameStr + ".mp4");
-                // The dialog closes whether or not the rename worked; a failed rename leaves the
-                // row unchanged.
+                String oldPath = videoAdapter.getItem(selPosition).path;
+                String newName = buildNewName(oldPath, reNameStr);
+                // rename the file on disk (a name already taken in the folder, or one that isn't a
+                // valid file name, fails); a failure keeps the dialog and the typed text so
+                // another name can be tried, and leaves the row unchanged.
+                if (!FileUtils.rename(oldPath, newName)) {
+                    ToastUtils.showShort("重命名失败，请换一个名称");
+                    return;
+                }
                 myReNameDialog.dismiss();
-                if (renamed) {
-                    // Only the path is rebuilt, e.g. typing "trip" makes it the myVideo folder
-                    // plus "/trip.mp4"; just this row is redrawn.
-                    videoAdapter.getData().get(selPosition).path = path + "/" + reNameStr + ".mp4";
-                    videoAdapter.notifyItemChanged(selPosition);
-                }
+                // Only the path is rebuilt, e.g. typing "trip" for clip.mov makes it the myVideo
+                // folder plus "/trip.mov"; just this row is redrawn.
+                videoAdapter.getData().get(selPosition).path = path + "/" + newName;
+                videoAdapter.notifyItemChanged(selPosition);
                 break;
         }
     }
@@ -245,6 +251,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the new file name from the typed name while keeping the file's own extension, e.g.
+     * "trip" for clip.mov gives "trip.mov". A typed name that already ends with that extension,
+     * such as "trip.mov", is used as it is instead of doubling it. A file without an extension
+     * gets ".mp4".
+     */
+    private String buildNewName(String oldPath, String input) {
+        String ext = FileUtils.getFileExtension(oldPath);
+        if (TextUtils.isEmpty(ext)) {
+            ext = "mp4";
+        }
+        String suffix = "." + ext;
+        int start = input.length() - suffix.length();
+        if (start > 0 && input.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return input;
+        }
+        return input + suffix;
     }
 
     private void getData() {
